When a request started through Service.request goes wrong, the log often cannot say what happened. An offline skip leaves no line of its own, a cancelled job leaves nothing at all, and a caller that supplies its own onError may log nothing. Even the default output does not separate a failed call from a rejected response or an exception thrown in onSuccess. Each request should be traceable in the HttpLog output from start to outcome, with elapsed time, the failing step and the original exception. Callbacks, their order and the toast must stay as they are.

The diagnostics in Service.request live almost entirely in the default values of its callbacks. The default onError writes it.errorLog under the tag HttpLog and shows a toast, while the defaults of OnCompletion and onTokenOut write a fixed word. As soon as a caller passes its own onError, that error line disappears. The function itself writes nothing, so what reaches the log depends on the caller rather than on what happened to the request.

Three different failures also end in the same place. The block can throw, the response can be refused by executeResponse, or the caller's onSuccess or OnCompletion can throw while handling good data. Each exception goes through ExceptionHandle.handleException and on to executeError, and onError only receives an AppException. I cannot tell from these lines how much of the original exception survives that conversion, so the safe point to record it is just before the conversion happens.

Cancellation is the quietest case. The branch for CancellationException evaluates it.message.toString() and discards the result, so it looks as if it does something but has no effect. Running no callback there is right, because a cancelled job should not show an error to the user. Leaving no trace is less helpful, since a request that was cancelled then looks the same in the log as one that never returned.

I want the logging inside request itself, next to the branches that already know the outcome. Extending the default callbacks would not help callers that replace them. Logging inside executeError or ExceptionHandle would probably affect other users of those helpers, and neither is told which step failed. A small private function for failures keeps the wording identical in the two failure branches, and a second one computes the elapsed milliseconds.

Lines from different requests need to be told apart, because one Service can have several requests running at once. I therefore give each call a label made of the Service's class name and a number from an AtomicInteger, which is safe if calls come from different threads. The label is built before scope.launch, so the coroutine captures a plain string for its log lines. The number counts calls in the whole process, so gaps within a single Service are normal.

For the failing step, a local variable in the outer success branch starts as "response check", becomes "onSuccess" just before that callback is called, and becomes "OnCompletion" before the closing callback. This matters because an exception from OnCompletion also lands in the inner failure branch, where OnCompletion is handed to executeError and probably runs a second time. I leave that behaviour alone, but the log now makes it recognisable. An exception from the block is reported with the step "request".

Take a class named SyncService whose caller passes an onError that only updates a notification, and let onSuccess throw IllegalStateException("bad row"). Under the present lines, request writes nothing of its own about this, and the stack trace is lost unless something further down logs it. Under the new lines, if this is the third request and 120 ms have passed, the log contains "SyncService#3 failed during onSuccess after 120 ms", followed by the stack trace of the IllegalStateException. onError then receives the same converted exception as before.

Now let a fourth request be cancelled while the block is suspended, 40 ms after it starts, with the message "Job was cancelled". Today the branch computes that string and drops it. Afterwards the log has "SyncService#4 started" and then "SyncService#4 cancelled after 40 ms: Job was cancelled", and still no callback runs. A scope that is already cancelled before the launch produces no line, because the coroutine body never begins. A cancellation that surfaces inside the inner runCatching keeps its present route to executeError and is logged as a failure there.

The elapsed time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. It is measured from just before the request starts, and for a failure in a callback it therefore includes the time spent on the network. With the default onError, a failure now yields both the new line and the existing errorLog line. I accept that overlap, because the first holds the original exception and the second holds the converted one. The response body is not logged, only the fact that a response arrived.

The three callback defaults move to a shared constant that holds the same HttpLog value, so one filter still finds everything. The header comment should also describe the logging. A test should pin down that an offline call logs the skip without starting the block, that each failing step is named correctly, and that cancellation is logged with no callback invoked. It should also check that the success path still calls onSuccess before OnCompletion, each exactly once.

@@ -5,6 +5,11 @@
  * passes through executeResponse to onSuccess and then OnCompletion. Any exception from the
  * request or from that success path is converted and passed to executeError together with onError,
  * onTokenOut and OnCompletion.
+ *
+ * The course of each request is logged under a label made of the Service's class name and a
+ * sequence number. A failure is logged with its stage and its original stack trace before
+ * executeError is called, so it is recorded even when the caller replaces onError. A job cancelled
+ * during the request is logged too, although none of the callbacks run for it.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -18,9 +23,29 @@
 import com.zenvetra.khy.module.resource.http.AppException
 import com.zenvetra.khy.module.resource.http.ExceptionHandle
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val REQUEST_LOG_TAG = "HttpLog"
+
+//请求序号，整个进程内递增
+private val requestSequence = AtomicInteger()
+
+//startedAt为System.nanoTime()的取值，返回经过的毫秒数
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/*
+    记录请求失败的阶段、耗时以及转换为AppException之前的原始异常
+ */
+private fun logRequestFailure(label: String, stage: String, startedAt: Long, error: Throwable) {
+    LogcatUtils.e(
+        REQUEST_LOG_TAG,
+        "$label failed during $stage after ${elapsedMillis(startedAt)} ms\n" +
+            error.stackTraceToString()
+    )
+}
 
 /*
     Service请求实例化
@@ -29,15 +54,19 @@
     scope: CoroutineScope,
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
-    onError: (AppException) -> Unit = { LogcatUtils.e("HttpLog", it.errorLog) ; it.errorMsg.toasty() },
-    OnCompletion: () -> Unit = { LogcatUtils.d("HttpLog", "OnCompletion") },
-    onTokenOut: (AppException) -> Unit = { LogcatUtils.d("HttpLog", "onTokenOut") }
+    onError: (AppException) -> Unit = { LogcatUtils.e(REQUEST_LOG_TAG, it.errorLog) ; it.errorMsg.toasty() },
+    OnCompletion: () -> Unit = { LogcatUtils.d(REQUEST_LOG_TAG, "OnCompletion") },
+    onTokenOut: (AppException) -> Unit = { LogcatUtils.d(REQUEST_LOG_TAG, "onTokenOut") }
 ): Job {
+    //同一个Service可能同时发起多个请求，用序号区分各自的日志
+    val label = "${javaClass.simpleName}#${requestSequence.incrementAndGet()}"
+
     //创建一个协程工作者
     return scope.launch {
 
         //判断网络是否可用
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.context)) {
+            LogcatUtils.d(REQUEST_LOG_TAG, "$label skipped, network not available")
             //网络不可用 直接回调onError 不执行网络请求事件
             executeError(
                 { ExceptionHandle.handleException(NetworkNotAvailableException()) },
@@ -50,10 +79,18 @@
         }
 
         //网络可用执行网络请求事件
+        val startedAt = System.nanoTime()
+        LogcatUtils.d(REQUEST_LOG_TAG, "$label started")
         runCatching {
             //创建网络请求
             block()
         }.onSuccess { response ->
+            LogcatUtils.d(
+                REQUEST_LOG_TAG,
+                "$label response received after ${elapsedMillis(startedAt)} ms"
+            )
+            //记录当前所处阶段，出现异常时用于说明是哪一步失败
+            var stage = "response check"
             //对本地数据处理时错误做出判断
             //本地数据处理错误包括：onSuccess回调方法中做出的数据处理。
             runCatching {
@@ -63,11 +100,18 @@
                     // to executeError rather than the outer failure branch. In that case the
                     // OnCompletion call below is skipped, and OnCompletion is handed to
                     // executeError instead.
+                    stage = "onSuccess"
                     onSuccess(it)
                     //回调成功之后，执行收尾方法
+                    stage = "OnCompletion"
                     OnCompletion()
+                    LogcatUtils.d(
+                        REQUEST_LOG_TAG,
+                        "$label completed after ${elapsedMillis(startedAt)} ms"
+                    )
                 }
             }.onFailure { e ->
+                logRequestFailure(label, stage, startedAt, e)
                 //返回本地数据执行onSuccess过程中出现的异常
                 executeError(
                     { ExceptionHandle.handleException(e) },
@@ -80,9 +124,13 @@
             // runCatching also catches coroutine cancellation. This branch keeps a cancelled job
             // from reaching executeError, so none of the callbacks run, OnCompletion included.
             if (it is CancellationException) {
-                //协程取消，此处无需处理
-                it.message.toString()
+                //协程取消，仅记录日志，不触发任何回调
+                LogcatUtils.d(
+                    REQUEST_LOG_TAG,
+                    "$label cancelled after ${elapsedMillis(startedAt)} ms: ${it.message}"
+                )
             } else {
+                logRequestFailure(label, "request", startedAt, it)
                 //返回网络请求中出现的异常
                 executeError(
                     { ExceptionHandle.handleException(it) },
